The client tests check the aim only for a head due south and above the eye, so a wrong sign on the yaw for heads to the east or west, or a pitch that always points upward, would go unnoticed. The pause for an open screen is tested only when the screen is already open before mining starts. It is not tested when a screen opens partway through a break. The suite should pin down the aim in the other directions and below the eye, and show that a break interrupted by a screen neither finishes early nor switches the miner off.

The test class drives the mod through a stub client. Each test builds a world with `Main.client(...)` from head coordinates, presses the registered key, and advances end-of-tick events with `ticks`. It then checks the action bar text, whether a head still stands, or the player's `yaw` and `pitch`. The `@After` hook turns the miner off, because the mod keeps its state in static fields, so every test starts from OFF.

Aiming has one test, `turnsTowardHeadDueSouthAboveTheEye`. It builds a head at `0,3,3`, ticks once, and expects yaw 0 and a negative pitch. That case cannot catch the common aiming mistakes. A head with no x offset gives yaw 0 whether the formula negates dx or not, so a mirrored east/west sign passes. With only a head above the eye, a pitch that is always negative, or that ignores the sign of dy, also passes. I want one head due east, one due west, and one below the eye.

For those I use the usual convention, which the south case already fits: yaw 0 faces +z and pitch is negative when looking up. Under that convention a head at `3,0,0` has dx 3 and dz 0, so the player turns to yaw -90. A head at `-3,0,0` turns the player to yaw 90. Both come out the same whether the angle is built as atan2(-dx, dz) or as atan2(dz, dx) minus 90, so the checks do not depend on how the mod writes the maths. A head at `0,-1,2` sits below the eye and due south, so yaw stays 0 and pitch must be positive. All three heads are well inside the distances the existing reach test treats as minable: `0,6,0` is mined there, and my heads are about three blocks away or less. So the mod should pick each one as its target on the first tick.

The present aiming test, and the three new ones, all repeat the same three steps: build the client, press the key, tick once. I am putting those into a small helper, `aimAt`, and using it in the existing south test too. The south test keeps exactly the same assertions, so no check is loosened. I am not folding the directions into one parameterised test. The class uses plain JUnit 4 `@Test` methods with one scenario each, and separate methods say clearly which direction broke.

The screen pause is tested in `twoPressesInOneTickCancelAndAnOpenScreenPausesMining`, but only with `field_1755` set before the miner is switched on. The harder case is a break already in progress when a screen opens. If the mod kept calling the break update while a screen was up, the first case would still pass and this one would fail. The new test turns the miner on against `1,0,0` and runs 3 ticks. That is the point where `pressTogglesAndTurningOffStopsABreak` already shows the head still standing. The test then sets `field_1755` and runs 10 more ticks. Today's tests show that a single head at `1,0,0` is gone within 6 ticks of mining. So if the pause did not hold, 3 plus 10 ticks would certainly clear it, and the test expects the head to stand. After that it checks that the action bar still reads "Creeper Head Miner: ON", so a pause is not quietly treated as a toggle off. Then it clears the screen, runs 6 ticks, and expects the head gone.

The 6-tick window after the screen closes works whether the mod resumes the interrupted progress or starts the break again. Either way the head falls within 6 ticks, which the existing pause test already relies on. The test therefore pins the pause, not the exact progress model.

The `@After` hook needs no change. Every new test assigns `client` before pressing the key, either directly or through `aimAt`. Every new test also leaves the miner ON, which the hook recognises from the action bar and switches off. The helper is private and only tests use it.

The existing south test runs the same steps as before, through the helper. The new tests expect -90 for east, 90 for west, 0 with a positive pitch for below, and for the mid-break case a standing head plus an ON action bar while the screen is open, then a mined head once it closes.

@@ -47,6 +47,12 @@
 		return client.field_1687.blocks.containsKey(new class_2338(x, y, z));
 	}
 
+	private void aimAt(String head) {
+		client = Main.client(head);
+		key.press();
+		ticks(1);
+	}
+
 	@Test
 	public void pressTogglesAndTurningOffStopsABreak() {
 		client = Main.client("1,0,0");
@@ -90,11 +96,42 @@
 	}
 
 	@Test
+	public void aScreenOpenedMidBreakPausesWithoutTurningOff() {
+		client = Main.client("1,0,0");
+		key.press();
+		ticks(3);
+		client.field_1755 = new Object();
+		ticks(10);
+		assertTrue(standing(1, 0, 0));
+		assertEquals(ON, client.field_1724.actionBar);
+		client.field_1755 = null;
+		ticks(6);
+		assertFalse(standing(1, 0, 0));
+	}
+
+	@Test
 	public void turnsTowardHeadDueSouthAboveTheEye() {
-		client = Main.client("0,3,3");
-		key.press();
-		ticks(1);
+		aimAt("0,3,3");
 		assertEquals(0, client.field_1724.yaw, 0.001);
 		assertTrue(client.field_1724.pitch < 0);
 	}
+
+	@Test
+	public void turnsTowardHeadDueEast() {
+		aimAt("3,0,0");
+		assertEquals(-90, client.field_1724.yaw, 0.001);
+	}
+
+	@Test
+	public void turnsTowardHeadDueWest() {
+		aimAt("-3,0,0");
+		assertEquals(90, client.field_1724.yaw, 0.001);
+	}
+
+	@Test
+	public void looksDownAtHeadBelowTheEye() {
+		aimAt("0,-1,2");
+		assertEquals(0, client.field_1724.yaw, 0.001);
+		assertTrue(client.field_1724.pitch > 0);
+	}
 }
